The drawing code in CustomSeekBar repeats the same tick loop three times: for the warning range, for progress below it, and for a disabled bar. Only the colors differ, so any change to how ticks are stepped or painted has to be made three times. The thumb and track setters also spell out whole calls twice to vary one resource, a private method rebuilds something the platform already offers, and two getter results are thrown away. Please simplify this so each color rule is stated once. Everything on screen must stay exactly as it is, including the track's separate threshold of 3.

The heart of the problem is in drawTickMark. After the canvas is saved and moved to the first tick's center, the code branches on isEnable, then on progress against warningProgress, and each of the three outcomes has its own loop from 0 to max inclusive. All three bodies end the same way: special treatment for the tick at progress, a draw, and a translate by gap. The only thing that really varies is which color resource the ordinary ticks receive.

That shape hides the rule. To learn what color a given tick gets, I have to find the right loop, read the first setColorFilter call, and then notice that a second call may overwrite it when i equals progress. The override is written out three times, so it looks as if it might depend on the branch, although it never does. If someone adjusts one copy and misses another, an enabled bar and a disabled bar start to disagree without anything failing loudly.

I want to separate the two concerns. Walking along the bar is one loop, and choosing a color is a question about an index, the progress, the enabled flag and the warning threshold. So I put the choice into a small private method, tickMarkColorRes, which returns a color resource id, and the drawing code keeps one loop that sets the filter, draws and translates.

The order of the checks inside that method matters. In the present loops the progress_tint_clear filter is applied last, so it wins over everything else, even on a disabled bar. Returning early means the strongest rule has to come first: index equal to progress, then not enabled, then the warning condition, and finally the plain selector_tickmark_color. Testing isEnable first would give the current tick of a disabled bar the wrong color.

Take an enabled bar with max 4, progress 3 and warningProgress at its value of 3. Today the warning loop runs: ticks 0, 1 and 2 get warning_custom_sound_color, tick 3 first gets the plain color and is then overwritten with progress_tint_clear, and tick 4 stays plain. With the new method, index 3 returns the clear color at once, indexes 0 to 2 satisfy both halves of the warning condition, and index 4 falls through to plain. The five colors match.

With progress 2 on the same bar, the present code takes the second loop, so ticks 0, 1, 3 and 4 are plain and tick 2 is clear. In the new method the warning condition fails for every index because 2 is below 3, which gives the same result. If I disable the bar and set progress back to 3, both versions give progress_tick_mark_color_disable to ticks 0, 1, 2 and 4 and progress_tint_clear to tick 3.

The boundaries hold as well. The comparison with warningProgress stays greater than or equal, and the comparison of index with progress stays strictly less, so ticks after the current one never take the warning color. If warningProgress were 0 and progress 0, no index lies before the current tick, so the first tick is clear and the rest are plain under either arrangement. The loop still includes max, which keeps the count at max + 1 ticks.

I considered keeping the branches outside and passing two colors into a shared loop, one for ticks before progress and one for the others. That removes the triplication too, but the reader still has to combine the branch with the loop to know the outcome, and the clear color would be a third case on top. A method that answers for a single index reads more directly and costs only a few cheap comparisons per tick. The flag and the threshold are then read per tick instead of once per draw, which makes no difference as long as they are changed on the UI thread, as is probably the case for view code.

One side effect of the old form disappears: the tick at progress has its filter set twice before it is drawn, and now it is set once. Since the second call simply replaces the first before draw runs, nothing visible depends on it. The geometry stays out of this: the starting translate, the gap and the save and restore around the loop keep their current values and order. The comment that speaks of loops in the plural does have to change, because there is only one left.

Just above, right after max is read, getMax and getMin are called as bare statements and their results are dropped. Only the max local feeds the check that follows. These are plain getters, so I see no reason to expect an effect from calling them, and I drop both. They suggest that the minimum plays a part in placing the ticks, which is misleading in a method I am trying to make easier to read.

The no-argument setThumb has a smaller version of the same repetition. Both branches call setThumb with getContext().getDrawable and differ only in the drawable id. I pick the id first and make the call once. With progress 3 and warningProgress 3 it still loads seekbar_thumb_warning, and with progress 2 it still loads seekbar_thumb_ring. The guard on getThumb around it stays, so the method still does nothing when no thumb is set.

The tint in setProgress follows the same pattern, but it carries a trap. Its condition uses the literal 3, and the comment above it says that this is not tied to warningProgress. It is tempting to share one warning check between the ticks, the thumb and the track, but that would change what happens once the static field is altered. With warningProgress set to 5 and progress 4 on an enabled bar, the ticks and the thumb look normal today while the track takes the faint warning color. Whether that is desirable is a separate question, so I keep the literal and its comment.

The private colorToColorStateList builds a one-entry state array holding an empty state set, a one-entry color array, and a ColorStateList from the two. ColorStateList.valueOf in the platform does exactly this job for a single color, so I call it directly and let the helper go. It is private, so no other class can depend on it. The reason a single color works for every state is still worth knowing, so I carry that remark over to the place where the tint is set. The import of ColorStateList is still needed.

If I pin this down with a test, the color choice is the part to cover. Drawing on a canvas with a recording drawable in mTickMark can capture the filter in force at each draw, for an enabled bar just below the threshold, at it, and for a disabled bar, always including the tick at progress. A further case should move warningProgress away from 3 and check that the track tint still switches at 3 while the thumb follows the field. That guards the one difference a later cleanup is most likely to flatten by accident.

@@ -55,13 +55,30 @@
         drawTickMark(canvas);
     }
 
+    /**
+     * Picks the color resource for the tick at the given index. The tick under the current progress
+     * always gets progress_tint_clear, whether the bar is enabled or not.
+     */
+    private int tickMarkColorRes(int index, int progress) {
+        if (index == progress) {
+            return R.color.progress_tint_clear;
+        }
+        if (!isEnable) {
+            return R.color.progress_tick_mark_color_disable;
+        }
+        // Below the threshold, every other tick uses the plain color; at or above it, ticks before
+        // the progress position use the warning color.
+        if (progress >= warningProgress && index < progress) {
+            return R.color.warning_custom_sound_color;
+        }
+        return R.color.selector_tickmark_color;
+    }
+
     private void drawTickMark(Canvas canvas) {
         int progress = getProgress();
         Drawable tickMark = this.mTickMark;
         if (tickMark != null) {
             int max = getMax();
-            getMax();
-            getMin();
             if (max > 1) {
                 float tickMarkWidth = tickMark.getIntrinsicWidth();
                 float tickMarkHeight = tickMark.getIntrinsicHeight();
@@ -79,51 +96,14 @@
                 float numbers = progressWidth - tickMarkWidths +4;
                 float gap = numbers / (float) max;
                 int checkPoint = canvas.save();
-                // Moves the origin to the first tick's center at the vertical middle; the loops
-                // then step right by gap.
+                // Moves the origin to the first tick's center at the vertical middle; the loop
+                // then steps right by gap.
                 canvas.translate(tickMarkWidth + (float) getPaddingLeft() -2, (float) getHeight() / 2.0F);
 
-                if(isEnable) {
-                    // Below the threshold, every tick uses the plain color; at or above it, ticks
-                    // before the progress position use the warning color.
-                    if(progress >= warningProgress) {
-                        for (int i = 0; i <= max; i++) {
-                            if (i < progress) {
-                                this.mTickMark.setColorFilter(getContext().getColor(R.color.warning_custom_sound_color), PorterDuff.Mode.SRC_IN);
-                            } else {
-                                this.mTickMark.setColorFilter(getContext().getColor(R.color.selector_tickmark_color), PorterDuff.Mode.SRC_IN);
-                            }
-                            // The tick under the current progress gets the progress_tint_clear
-                            // filter instead.
-                            if (i == progress) {
-                                this.mTickMark.setColorFilter(getContext().getColor(R.color.progress_tint_clear), PorterDuff.Mode.SRC_IN);
-                            }
-                            mTickMark.draw(canvas);
-                            canvas.translate(gap, 0);
-                        }
-                    }
-                    else{
-                        for (int i = 0; i <= max; i++) {
-                            this.mTickMark.setColorFilter(getContext().getColor(R.color.selector_tickmark_color), PorterDuff.Mode.SRC_IN);
-
-                            if (i == progress) {
-                                this.mTickMark.setColorFilter(getContext().getColor(R.color.progress_tint_clear), PorterDuff.Mode.SRC_IN);
-                            }
-                            mTickMark.draw(canvas);
-                            canvas.translate(gap, 0);
-                        }
-                    }
-                }
-                else{
-                    for (int i = 0; i <= max; i++) {
-                        this.mTickMark.setColorFilter(getContext().getColor(R.color.progress_tick_mark_color_disable), PorterDuff.Mode.SRC_IN);
-
-                        if (i == progress) {
-                            this.mTickMark.setColorFilter(getContext().getColor(R.color.progress_tint_clear), PorterDuff.Mode.SRC_IN);
-                        }
-                        mTickMark.draw(canvas);
-                        canvas.translate(gap, 0);
-                    }
+                for (int i = 0; i <= max; i++) {
+                    mTickMark.setColorFilter(getContext().getColor(tickMarkColorRes(i, progress)), PorterDuff.Mode.SRC_IN);
+                    mTickMark.draw(canvas);
+                    canvas.translate(gap, 0);
                 }
 
                 // Undoes all the per-tick translations so later drawing uses the original origin.
@@ -139,11 +119,8 @@
      */
     public void setThumb(){
         if (getThumb() != null){
-            if (getProgress() >= warningProgress) {
-                setThumb(getContext().getDrawable(R.drawable.seekbar_thumb_warning));
-            }
-            else
-                setThumb(getContext().getDrawable(R.drawable.seekbar_thumb_ring));
+            int thumbRes = getProgress() >= warningProgress ? R.drawable.seekbar_thumb_warning : R.drawable.seekbar_thumb_ring;
+            setThumb(getContext().getDrawable(thumbRes));
         }
     }
 
@@ -152,10 +129,10 @@
 
         // Compares against the literal 3 rather than warningProgress, so changing the static field
         // does not move this threshold.
-        if (getProgress() >= 3 && isEnable)
-            setProgressTintList(colorToColorStateList(getContext().getColor(R.color.warning_custom_sound_color_faint)));
-        else
-            setProgressTintList(colorToColorStateList(getContext().getColor(R.color.progress_tint_clear)));
+        int tintRes = getProgress() >= 3 && isEnable ? R.color.warning_custom_sound_color_faint : R.color.progress_tint_clear;
+        // A single-color list matches every view state, so the color applies regardless of pressed
+        // or enabled state.
+        setProgressTintList(ColorStateList.valueOf(getContext().getColor(tintRes)));
 
         int alpha = 255;
         if (!isEnable) {
@@ -164,15 +141,4 @@
         }
         getProgressDrawable().setAlpha(alpha);
     }
-    private ColorStateList colorToColorStateList(int color) {
-        // A single empty state set matches every view state, so the color applies regardless of
-        // pressed or enabled state.
-        int[][] states = new int[1][];
-        states[0] = new int[0];
-
-        int[] colors = new int[1];
-        colors[0] = color;
-
-        return new ColorStateList(states, colors);
-    }
 }
